The test for deleting a stamp from the detail's options covers only a stamp that a second collection also holds, where the catalogue row must stay. Nothing checks the opposite case: when the deleted copy is the only one, the catalogue row should go too, or the database collects orphans. The existing test also leaves gaps. It says Cancel deletes nothing but checks only that the sheet closes, and it never looks at whether the other collection still has its copy. Please cover the only-copy case and close those gaps, keeping every present check.

The options test deletes one copy of `s1` while Ships holds another, and then expects `dao.getStampById("s1").size` to be 1. Its comment says that the Ships copy is what keeps the catalogue row alive. That is a rule with two sides: the row stays while some collection holds the stamp, and it goes once none does. Only the first side is asserted here.

This matters because the present check cannot tell the rule from no rule at all. Suppose the delete only ever touched the user's copy and never cleaned up the catalogue. With Birds and Ships both holding `s1`, the count after deletion would still be 1 and the test would pass. With Birds as the only holder, the count would again be 1, but there it should be 0. Only a case without Ships exposes that mistake.

Two smaller gaps sit in the same test. The comment beside the Cancel step claims that nothing is deleted, yet the only assertion there is `assertFalse(sheet.isAdded)`. A Cancel that deleted the stamp while leaving the screen open could go unnoticed, because the later check expects Birds to be empty anyway. Counting the stamps in Birds right after the cancel settles it: 1 is correct, 0 is a failure. The second gap is Ships itself. A delete that wrongly removed the Ships copy but left the catalogue row would still give a count of 1, so the test should read Ships through the dao and find exactly one stamp named My heron.

The only-copy case needs the same walk as the existing one: open the options, choose Delete, check the confirmation text, confirm, and wait for `isFinishing`. Copying those steps into a second test would leave two places to maintain whenever a dialog tag or view id changes. I prefer one private helper, `deleteFromOptions`, which takes the `DetailActivity` and returns once the screen is closing. The deletions in both tests then differ only in which collections hold the stamp, which is the point being tested. The alternative is to extend the existing test by opening Ships afterwards and deleting its copy as well, but that makes a long test longer and hides the second rule behind the first.

The helper keeps the assertion on "Do you want to delete My heron?", since both tests delete the copy in Birds with that name. It is also the natural place for one more check: while the confirmation is open, Birds must still hold its stamp. If the sheet's Delete button removed the stamp before the user confirmed, the present test would still see the right message and an empty Birds at the end. With the new check, a count of 0 at that moment fails, and both tests benefit.

In the new test I assert that the catalogue row exists before deleting. Without that, an expected count of 0 could be satisfied by a row that was never stored, and the test would prove nothing. The setup in `openFromList` probably stores it, as the existing test relies on `s1` being there, but stating it costs one line. After the deletion, Birds is empty and the count for `s1` is 0.

Timing follows the present pattern. The current test reads the database straight after `awaitMain { activity.isFinishing }`, which only works if the screen finishes after the delete has completed. I rely on the same order for the new count, so it still has to be checked that the catalogue row is cleaned up before the screen finishes and not in some later step.

For the Ships check, the collection has to be held in a variable, because its id is needed after the deletion; today it is created inline and passed straight to `keep`. The comment at the top of the file also has to change, since it speaks of one other test that walks the options sheet, and there are now two. No app code is involved, and every existing assertion stays, some of them inside the helper.

@@ -2,9 +2,10 @@
  * Drives a stamp that the user keeps in their own collection along the app's own path: a row tap
  * on the collection screen starts the detail, and that started intent is replayed into a fresh
  * DetailActivity. One test edits the stamp through the form and the collection picker, then checks
- * in the database that it moved between collections. The other walks the options sheet, cancelling
- * once and then deleting after confirmation. Each test gets its own Screens, whose dao all the
- * helpers share, and closes it afterwards.
+ * in the database that it moved between collections. The other two go through the options sheet:
+ * one cancels once and then deletes a stamp that a second collection also holds, the other deletes
+ * the only copy. Each test gets its own Screens, whose dao all the helpers share, and closes it
+ * afterwards.
  */
 package com.obnevia.stamp.project.ui.detail
 
@@ -87,6 +88,22 @@
         return Robolectric.buildActivity(DetailActivity::class.java, opened.intent).setup().get()
     }
 
+    /**
+     * Picks Delete on the options sheet of the stamp kept in Birds, confirms it and waits until
+     * the detail closes.
+     */
+    private fun deleteFromOptions(activity: DetailActivity) {
+        activity.binding.cvOptions.tap()
+        activity.dialog<EditDialog>("Edit Dialog").find<View>(R.id.tvNegative).tap()
+        val confirm = activity.dialog<ConfirmDialogFragment>("Dialog")
+        // The confirmation names the stamp about to be deleted, here My heron, which is still kept
+        // until the user confirms.
+        assertEquals("Do you want to delete My heron?", confirm.find<TextView>(R.id.tvMessage).text)
+        assertEquals(1, dao.getCollection(birds.id).stamps.size)
+        confirm.find<View>(R.id.cvConfirm).tap()
+        awaitMain { activity.isFinishing }
+    }
+
     @Test
     fun showsTheUsersStampAndEditsItIntoAnotherCollection() {
         val waders = collection("Waders")
@@ -124,7 +141,8 @@
         val activity = openFromList()
         // This second copy of s1, kept in Ships after the detail is open, is what keeps the
         // catalogue row alive once the Birds copy is deleted.
-        keep(collection("Ships"))
+        val ships = collection("Ships")
+        keep(ships)
         activity.binding.cvOptions.tap()
         val sheet = activity.dialog<EditDialog>("Edit Dialog")
         assertEquals(listOf("Share", "Delete"), listOf(R.id.tvPositive, R.id.tvNegative).map { sheet.find<TextView>(it).text.toString() })
@@ -132,16 +150,24 @@
         sheet.find<View>(R.id.cvCancel).tap()
         // Cancel only dismisses the sheet and deletes nothing.
         assertFalse(sheet.isAdded)
+        assertEquals(1, dao.getCollection(birds.id).stamps.size)
 
-        activity.binding.cvOptions.tap()
-        activity.dialog<EditDialog>("Edit Dialog").find<View>(R.id.tvNegative).tap()
-        val confirm = activity.dialog<ConfirmDialogFragment>("Dialog")
-        // The confirmation names the stamp about to be deleted, here My heron.
-        assertEquals("Do you want to delete My heron?", confirm.find<TextView>(R.id.tvMessage).text)
-        confirm.find<View>(R.id.cvConfirm).tap()
-        awaitMain { activity.isFinishing }
+        deleteFromOptions(activity)
         assertTrue(dao.getCollection(birds.id).stamps.isEmpty())
         // Birds loses its copy, but Ships still holds s1, so exactly one catalogue row remains.
+        assertEquals("My heron", dao.getCollection(ships.id).stamps.single().name)
         assertEquals(1, dao.getStampById("s1").size)
     }
+
+    @Test
+    fun deletingTheOnlyCopyRemovesTheCatalogueRowToo() {
+        val activity = openFromList()
+        // The row is there at first, so its absence below is the work of the deletion.
+        assertEquals(1, dao.getStampById("s1").size)
+
+        deleteFromOptions(activity)
+        assertTrue(dao.getCollection(birds.id).stamps.isEmpty())
+        // No other collection holds s1, so nothing keeps its catalogue row alive.
+        assertEquals(0, dao.getStampById("s1").size)
+    }
 }
